The Q币 goods list handles a failed or unusable page badly. When a load-more request fails, the full "no network" panel covers the items already shown, and tapping retry throws them away. When the server answers with something that is not valid JSON, nothing happens at all: the progress bar keeps spinning or the footer spinner never closes, and paging stays blocked. A page whose JSON lacks the expected fields is half-applied. Every outcome should leave the screen usable. A bad first page falls back to the cache or offers retry. A bad later page keeps the list and lets the user pull again.

Today every outcome is funnelled through message 1000. The handler hides the progress bar. If `msg.obj` is non-null it calls `initData` and then `initScroll`. Otherwise it calls `initNoNetView`. That single fork is what makes a later-page failure misbehave. In `onFailure` for a page other than 1, the callback clears `isLoadMoreFlag`, closes the footer, sends `sendEmptyMessage(1000)` and then steps `CurrPageNums` back. Because `obj` is null, the handler treats it like a dead first load and makes the no-network panel visible on top of the list that is already on screen. The panel's retry then clears `list`, resets the counter to 1 and reloads from scratch, so a momentary failure on page 2 costs the user everything they had scrolled through.

The second gap is in `onSuccess`. It only sends a message when `JsonUtils.isGoodJson` accepts the body. A malformed body sends nothing. On the first page the progress bar is never hidden and no panel or cache appears. On a later page `isLoadMoreFlag` stays true forever, so every further footer pull is closed at once by `onFooterRefresh` and paging is dead until the fragment is rebuilt.

The third gap is inside `initData`. It assigns `isLoadMore` from `pStatus` before it looks at `goods`. Each item is mapped one by one inside a try block that catches both `JSONException` and `Exception` and then falls through. A page with a valid `pStatus` but a missing `goods` key therefore changes the footer's behaviour while adding nothing. A page where the fifth item fails to map appends the first four and silently drops the rest. The caller cannot tell, so `initScroll` runs as if the page were fine.

I want each request to carry its own page number. The handler should then be able to tell "here is a payload for page N" apart from "page N failed". Today the callback reads the shared `CurrPageNums` when the response arrives, which works only because at most one request is in flight. I make `getData` take the page as a final parameter. `loadData` passes 1 and `LoadMoreData` passes the counter it has just incremented. The cache write then keys on that parameter rather than the shared field.

Both failure paths in the callback, a transport failure and a body that fails `isGoodJson`, go through one small method. For page 1 it keeps today's behaviour of sending the cached JSON as a payload, with the page in `arg1`. For a later page it sends a new failure message, again with the page in `arg1`. Message 1000 keeps its value under a named constant, so the offline start and the success path read as the same message. The new failure message uses 1001. The standard `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads cover this without any new import, since `android.os.Message` is already imported.

I also considered keeping the work in the callback, as `onFailure` does now for later pages. That would still leave a malformed later page undetected, because the parse happens on the handler. The handler is the only place that knows whether a payload was usable. Moving the later-page cleanup there also keeps the view calls (`onFooterRefreshComplete`, the toast) on the handler's looper, which is what the existing comment on `mHandler` says the design intends.

`initData` now returns a boolean. It reads `pStatus` into a local, parses `goods` and maps every item into `tempInfos`. Only when all of that succeeds does it assign `isLoadMore`, append to `list`, install or notify the adapter, close the footer for a load-more and return true. Either catch clause clears `tempInfos` and returns false before touching `list`, the adapter or the flag. So a broken page is all-or-nothing. I keep both catch clauses as they are, printing the stack trace in the file's own style, and only add the early return.

The handler's payload case then reads: hide the progress bar; if `obj` is non-null and `initData` returns true, call `initScroll`; otherwise hand `arg1` to a page-failure method. The failure case hides the progress bar and calls the same method. For page 1 or below, that method shows the no-network panel exactly as today. The offline start and the first-page fallback both pass 1, so a null cache still ends there. An unreadable cache now ends there too instead of leaving an empty list with no way out. For a later page it clears `isLoadMoreFlag`, closes the footer spinner, steps the counter back and shows the existing `connect_net_tip` toast, the same text `LoadMoreData` already uses when offline. The list stays visible and the next footer pull asks for the same page again.

The counter step-back only happens when `CurrPageNums` still equals the failing page. In the normal flow that always holds. The guard keeps a late failure from pushing the counter below the page the screen is actually on, for instance after a retry has already set it back to 1.

Retry has a related loose end. It clears `list` and resets `CurrPageNums`, but it leaves `isLoadMore` and footer pulling as the last successful page left them. If that page said "1" and the retried first page then fails again, footer pulling is still enabled over an empty list and would request page 2. I reset `isLoadMore` to null, clear `isLoadMoreFlag` and switch footer pulling off in the retry branch, so the retried first page decides paging from a clean state, just as the very first load does.

Here is a concrete case. The user is online with page 1 showing 10 items, pulls the footer, and the page-2 request fails. Under the present lines `CurrPageNums` goes 2 to 1, the footer closes, and the no-network panel appears over the 10 items. Under the new lines the failure reaches the handler with `arg1` = 2. The 10 items stay, the footer closes, `CurrPageNums` goes 2 to 1, and the toast appears. The next pull requests "/goods/sid_2/p_2" again.

A second case is a first-page response that is an HTML error page, so `isGoodJson` rejects it. Today nothing is sent and the progress bar spins indefinitely. With the change, the cached JSON is sent with `arg1` = 1. If the cache holds a valid page it is parsed and shown as on an offline start. If the cache is null or unreadable, the progress bar hides and the no-network panel offers retry. Similarly, a first-page body like {"pStatus":"1"} with no `goods` used to set `isLoadMore` to "1" and enable footer pulling over an empty list. Now `initData` returns false, `isLoadMore` stays as it was, and the panel appears.

Several comments become false and need mending: the header comment's account of message 1000 and the null payload, the `isLoadMore` and `CurrPageNums` field docs, the comment in `initData` that describes partial appends, and the `LoadMoreData` comment that credits `onFailure` with the step-back. Nothing public changes. `getData`, `initData` and the two new helpers are private, and no other code in the program refers to this fragment's members.

A test should pin down several outcomes. A failed or malformed page 2 leaves `list` size unchanged, `CurrPageNums` at 1, `isLoadMoreFlag` false and the no-network panel gone. A malformed page 1 with an empty cache shows the panel and hides the progress bar. A page with a valid `pStatus` and an unmappable item appends nothing and leaves `isLoadMore` unchanged. A successful page 2 still appends after page 1 through the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods fetched over HTTP, falls back to a cached copy of the first page
- * when offline, and opens an exchange screen when the user can afford an in-stock item. Both the
- * offline start and every finished request end in message 1000 on mHandler. The handler either
- * parses the JSON through initData and enables paging through initScroll, or shows the no-network
- * panel when the payload is null. The page counter, the load-more flag and the pStatus string are
- * shared fields that tie getData, LoadMoreData, onFooterRefresh and initData together. Each row's
+ * when offline, and opens an exchange screen when the user can afford an in-stock item. The
+ * offline start and every finished request end in a message on mHandler that carries the page it
+ * belongs to. A readable payload is parsed through initData and paging is enabled through
+ * initScroll. A first page that is missing or unreadable shows the no-network panel, while a later
+ * page that fails keeps the list already shown and steps the page counter back. The page counter,
+ * the load-more flag and the pStatus string are shared fields that tie getData, LoadMoreData,
+ * onFooterRefresh and initData together. Each row's
  * button re-reads the stored balance before choosing between the exchange screen and a dialog.
  */
 package com.evvalio.unlock.makemoney;
@@ -68,6 +70,15 @@
         PullToRefreshView.OnFooterRefreshListener {
 
     private final static String TAG = Dailyshop_Qbi_Fragment.class.getSimpleName();
+    /**
+     * Carries a page's JSON (or the cached first page) to the handler; arg1 holds the page number.
+     */
+    private final static int MSG_PAGE_LOADED = 1000;
+    /**
+     * Tells the handler that a page after the first could not be loaded; arg1 holds the page
+     * number.
+     */
+    private final static int MSG_PAGE_FAILED = 1001;
     private View view;
     private ListView listview;
     private ProgressBar progressBar;
@@ -85,7 +96,8 @@
     private ListAdapter adapter;
     /**
      * pStatus string of the last parsed page. "1" lets initScroll enable footer pulling and "0"
-     * makes onFooterRefresh show the end text; it stays null until a page with pStatus is parsed.
+     * makes onFooterRefresh show the end text; it stays null until a page is parsed in full and
+     * goes back to null when the no-network retry starts over.
      */
     private String isLoadMore;
     /**
@@ -99,8 +111,8 @@
      */
     private boolean isLoadMoreFlag = false;
     /**
-     * Page last requested, starting at 1; the response is written to the cache only while this is
-     * 1.
+     * Page last requested, starting at 1. Each request carries its own page number, and only a
+     * first-page response is written to the cache.
      */
     private int CurrPageNums = 1;
     private TextView text_nonet_retry, text_nonet_tip;
@@ -123,7 +135,7 @@
         // a null cache result leads to the no-network panel.
         if (!phoneUtils.isPhoneCurrNetworkOpen(getActivity()) && !phoneUtils.isPhoneCurrWifiOpen()) {
             String json = getLocalJsonData();
-            mHandler.sendMessage(mHandler.obtainMessage(1000, json));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOADED, 1, 0, json));
         } else
             loadData();
         return view;
@@ -136,19 +148,22 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1000:
-                    // The progress bar is hidden whether the payload parses or the no-network
-                    // panel is shown.
+                case MSG_PAGE_LOADED:
+                    // The progress bar is hidden whether the payload parses or a failure is
+                    // handled.
                     progressBar.setVisibility(View.INVISIBLE);
-                    if (msg.obj != null) {
-                        String jsondata = msg.obj.toString();
-                        initData(jsondata);
+                    // A missing or unreadable payload is handled as a failure of the page in arg1.
+                    if (msg.obj != null && initData(msg.obj.toString())) {
                         // Must follow initData, because initScroll reads the isLoadMore value that
                         // initData has just set.
                         initScroll();
                     } else {
-                        initNoNetView();
+                        handlePageFailure(msg.arg1);
                     }
+                    break;
+                case MSG_PAGE_FAILED:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    handlePageFailure(msg.arg1);
                     break;
                 default:
                     break;
@@ -190,40 +205,36 @@
         url = new StringBuffer();
         // Same path format that LoadMoreData builds from the page counter, fixed here at page 1.
         url.append("/goods/sid_2/p_1");
-        getData(url.toString());
-    }
-
-    private void getData(String requestUrl) {
+        getData(url.toString(), 1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so caching and failure
+     * handling use the page this response belongs to rather than the counter at arrival time.
+     */
+    private void getData(String requestUrl, final int page) {
         CtrAsyncHttpResponse.ExecuteHttpRequest(this.getActivity(), requestUrl, RequestType.GET, new HttpResponseCallback() {
 
             @Override
             public void onSuccess(String jsondata) {
                 Log.e("Q币", jsondata);
-                // A response that fails isGoodJson sends no message, so the handler is not reached
-                // for it.
                 if (JsonUtils.isGoodJson(jsondata)) { // 保存到本地
                     // Only the first page is cached, so an offline start shows page 1 alone.
-                    if (CurrPageNums == 1) {
+                    if (page == 1) {
                         CacheUtil.saveDataToCache(getActivity(), "cache_qbi_list.txt", jsondata);
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(1000, jsondata));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOADED, page, 0, jsondata));
+                } else {
+                    // A malformed response is treated like a failed request, so neither the
+                    // progress bar nor the footer spinner is left running.
+                    reportPageFailure(page);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure on page 1 falls back to the cache, which may be null. On a later page,
-                // the load-more ends, obj is null and the counter is stepped back, so the next pull
-                // asks for the same page again.
-                if (CurrPageNums == 1)
-                    mHandler.sendMessage(mHandler.obtainMessage(1000, getLocalJsonData()));
-                else {
-                    isLoadMoreFlag = false;
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    mHandler.sendEmptyMessage(1000);
-                    CurrPageNums--;
-                }
+                reportPageFailure(page);
             }
 
             @Override
@@ -234,12 +245,48 @@
         });
     }
 
+    /**
+     * A failure on page 1 falls back to the cache, which may be null or unreadable; the handler
+     * decides what to show. A failure on a later page is passed to the handler as MSG_PAGE_FAILED.
+     */
+    private void reportPageFailure(int page) {
+        if (page == 1) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_LOADED, page, 0, getLocalJsonData()));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FAILED, page, 0));
+        }
+    }
+
+    /**
+     * Runs on the handler for a page that could not be shown. The first page shows the no-network
+     * panel. A later page keeps the list already shown, closes the footer spinner and steps the
+     * counter back, so the next footer pull asks for the same page again.
+     */
+    private void handlePageFailure(int page) {
+        if (page <= 1) {
+            initNoNetView();
+        } else {
+            isLoadMoreFlag = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+            // Only the page still counted as the latest is given back; a retry may already have
+            // reset the counter.
+            if (CurrPageNums == page) {
+                CurrPageNums--;
+            }
+            phoneUtils.DisplayToast(getActivity().getString(R.string.connect_net_tip));
+        }
+    }
+
     public String getLocalJsonData() {
         // Reads the same cache file name that getData writes on a successful page-1 response.
         return CacheUtil.getDataFromCache(getActivity(), "cache_qbi_list.txt");
     }
 
-    private void initData(String json) {
+    /**
+     * Parses one page and shows it. Returns false, leaving the list, the adapter and isLoadMore
+     * untouched, when pStatus, goods or any item cannot be read.
+     */
+    private boolean initData(String json) {
         // Discards the previous page's items so that only this response's items are appended
         // below.
         if (null != tempInfos) {
@@ -248,10 +295,11 @@
         }
         tempInfos = new ArrayList<Item>();
         String goods;
+        String pageStatus;
         try {
-            // If pStatus or goods is missing, the JSONException skips the rest; isLoadMore then
-            // keeps its previous value and only the items parsed so far are appended.
-            isLoadMore = new JSONObject(json).getString("pStatus"); // 获取当前页面的数据是否加载完毕
+            // If pStatus, goods or any item cannot be read, the page is dropped as a whole and the
+            // caller treats it as failed.
+            pageStatus = new JSONObject(json).getString("pStatus"); // 获取当前页面的数据是否加载完毕
             goods = new JSONObject(json).getString("goods");
             JSONArray goodsArray = new JSONArray(goods);
             for (int i = 0; i < goodsArray.length(); i++) {
@@ -266,9 +314,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            tempInfos.clear();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tempInfos.clear();
+            return false;
+        }
+        // pStatus is taken over only once the whole page has been read, so a broken page does not
+        // change how the footer behaves.
+        isLoadMore = pageStatus;
         // Appending keeps earlier pages, so page 2's items follow page 1's in the list.
         list.addAll(tempInfos);
 
@@ -289,6 +344,7 @@
         // On load-more the adapter comes from the earlier first-page load, since footer pulling is
         // only enabled after that load's initScroll.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -301,11 +357,11 @@
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
             isLoadMoreFlag = true;
-            // The counter advances before the request. If page 2 fails, onFailure steps back to 1,
-            // so the next pull asks for page 2 again.
+            // The counter advances before the request. If page 2 fails or comes back unreadable,
+            // handlePageFailure steps back to 1, so the next pull asks for page 2 again.
             CurrPageNums++;
             String loadmoreurl = "/goods/sid_2/p_" + CurrPageNums;
-            getData(loadmoreurl);
+            getData(loadmoreurl, CurrPageNums);
         }
     }
 
@@ -370,6 +426,11 @@
                     // Retry restarts from page one.
                     list.clear();
                     CurrPageNums = 1;
+                    // The retried first page decides paging afresh, so footer pulling is switched
+                    // off and the old pStatus forgotten until a page is parsed again.
+                    isLoadMore = null;
+                    isLoadMoreFlag = false;
+                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                     // adapter is still null when no page has ever been parsed, for example on an
                     // offline start with an empty cache.
                     if (null != adapter) {
